ImageItem repeats the same fallback four times: the minimum and preferred content width and height each check whether the stored size is zero and report 100 if so. Having four copies of the rule means a change to the default, or to what counts as "no size yet", must be made in four places. It should live in one spot, and every reported size must stay exactly as it is now.

The four size callbacks, getMinContentHeight, getMinContentWidth, getPrefContentHeight and getPrefContentWidth, each hold an identical if/else. It returns contentHeight or contentWidth when that field is not 0, and the literal 100 otherwise. Only the first copy carries the comment that explains the rule ("0 means no size is known yet, and 100 is used instead"). The other three repeat the logic without saying why. getPrefContentHeight differs in one way: it also clears autoSize before it answers.

I want one private static helper that takes a stored size and returns it, or 100 when it is 0. Each callback then becomes a single return through that helper, and the explanatory comment moves onto the helper, where it now covers all four uses. A static method suits this because the rule depends only on its argument and not on any field. I considered reading the fields inside the helper, or having separate width and height helpers. Either would still duplicate structure, or would hide which field each callback reports. Passing the field explicitly keeps each callback readable on its own line. I also leave the constructors alone. The second constructor computes its layout from the view before it can set anything, so folding it into the first would mean squeezing that arithmetic into a this(...) call, and that is a separate concern.

The side effect in getPrefContentHeight must remain. autoSize = false still runs before the return, so adjustSize keeps behaving as before once the layout has asked for a preferred height. The condition also has to stay exactly "not equal to 0", not "greater than 0". adjustSize adds signed deltas, so contentWidth or contentHeight can become negative. Today a negative value is returned as it is, not replaced with 100, and the helper has to do the same. The fields themselves, and the places that write them (setLayout, sizeChanged and adjustSize), stay untouched.

For examples, take an item built with a contentHeight of 0. Before and after the change, getMinContentHeight and getPrefContentHeight both return 100. After sizeChanged( 240, 120 ), getPrefContentWidth returns 240 and getMinContentHeight returns 120 in both versions. If adjustSize later takes contentHeight to -5, the height callbacks return -5 under both the old branches and the new helper.

A test should cover the three cases for each of the four methods: zero gives 100, positive gives the value, negative gives the value. It should also check that calling getPrefContentHeight still switches off the early return in adjustSize, so that a later adjustSize( 10, 0 ) grows contentWidth by 10. No caller-visible signature changes. All four overrides keep their protected signatures, and the helper is private.

@@ -127,15 +127,7 @@
      */
     protected int getMinContentHeight()
     {
-        // 0 means no size is known yet, and 100 is used instead.
-        if ( contentHeight != 0 )
-        {
-            return contentHeight;
-        }
-        else
-        {
-            return 100;
-        }
+        return sizeOrDefault( contentHeight );
     }
 
 
@@ -144,14 +136,7 @@
      */
     protected int getMinContentWidth()
     {
-        if ( contentWidth != 0 )
-        {
-            return contentWidth;
-        }
-        else
-        {
-            return 100;
-        }
+        return sizeOrDefault( contentWidth );
     }
 
 
@@ -163,14 +148,7 @@
         // Once the layout asks for the preferred height, adjustSize stops returning early.
         autoSize = false;
 
-        if ( contentHeight != 0 )
-        {
-            return contentHeight;
-        }
-        else
-        {
-            return 100;
-        }
+        return sizeOrDefault( contentHeight );
     }
 
 
@@ -179,14 +157,17 @@
      */
     protected int getPrefContentWidth( int height )
     {
-        if ( contentWidth != 0 )
-        {
-            return contentWidth;
-        }
-        else
-        {
-            return 100;
-        }
+        return sizeOrDefault( contentWidth );
+    }
+
+
+    /**
+     * Returns the given content size, or 100 when it is 0.
+     */
+    private static int sizeOrDefault( int size )
+    {
+        // 0 means no size is known yet, and 100 is used instead.
+        return size != 0 ? size : 100;
     }
 
 
